When the upcoming screen is paused while a trailer is playing, for example because another screen opens on top of it, the trailer stops and the static banner comes back. On return the banner just stays there, and the viewer's place in the trailer is lost. We want the interrupted trailer to start again by itself when the viewer comes back, from the position it had reached. If no trailer was playing, or if it had failed with a playback error, the screen should come back with the banner as it does now. A rebuilt screen should also start with the banner.

The loss happens in `onPause`. It cancels the manager's timer, then calls `showStaticBG()` and `releasePlayer()`. Nothing reads the player's position before that, so once the player is gone there is no record that a trailer was running. `onResume` has no counterpart: after the Blurry cleanup it only reads the activity into a local variable. A viewer who leaves briefly therefore returns to a still banner. The next trailer probably starts only when `GlideBackgroundUpcomingManager` reacts to a card gaining focus.

Releasing the player on pause is right, because a TV box should not hold a decoder for a screen that is covered. I therefore keep the release and remember two small values instead: the trailer's URL and its position in milliseconds. The alternative is to pause the `ExoPlayer` and keep it alive, but that holds the decoder and would mean changing what `onPause` does with the player today.

The position has to be read before `showStaticBG()`, so `rememberInterruptedTrailer()` goes directly ahead of it. The existing comment there talks about a block that is posted for later, while `runOnUiThread` runs its block immediately when it is already on the main thread. Reading the position first is correct in both cases. The method returns early when `mPlayer` is null, which covers a screen where no trailer was started. It also returns early when `playerError` is set, because retrying a stream that has already failed would probably replace a good banner with an empty player view.

On the way back, `resumeInterruptedTrailer()` calls the existing `setupPlayer()` and then seeks. The order matters: `setupPlayer()` ends with `mPlayer?.prepare(mediaSource)`, and that call resets the position, so an earlier seek would be lost. I considered giving `setupPlayer` a start position, but the manager also calls it, and its callers have no use for such a parameter. Seeking from the new method leaves the signature alone. The cost is that the player may briefly request the beginning of the stream before it jumps, which I accept for a short trailer.

Take a trailer that is 23 seconds in when the screen is paused. With the present lines the player is released and `onResume` starts nothing, so the banner stays. With the new lines `mInterruptedTrailerPositionMs` holds 23000, and `onResume` builds a fresh player and seeks to 23000. If the trailer is still buffering at its start, the stored position is 0 and it simply starts from the beginning. If no player exists at the pause, `mInterruptedTrailerUrl` stays null and `onResume` returns from the new method at once.

Stale state is the main risk. The stored URL is cleared as soon as `onResume` consumes it, so one interruption leads to at most one restart. The stored URL is also compared with `mTrailerUrl`, because that property is public and the manager probably sets it for each card. If it has changed in the meantime, the old position would belong to a different video, so nothing is started. Finally, `onDestroyView` clears the URL, because a rebuilt view probably loads its list again and puts the first title in the header, where the old trailer would not fit.

One interaction still has to be checked on a device. If the manager also schedules a trailer when the card regains focus on return, its own `setupPlayer()` call could follow the resumed one and start the video from the beginning. I expect this to be harmless, since `setupPlayer()` probably releases any earlier player first, but it would undo the restored position.

A test should pause with a player at a known position and check that after resuming a new player exists and was moved to that position. It should also cover four cases that must leave the banner in place: no player at the pause, a player with an error, a changed `mTrailerUrl`, and a view destroyed between pause and resume. A second pause and resume without a trailer should start nothing either.

@@ -108,6 +108,14 @@
      * Set true in setupPlayer and false in releasePlayer.
      */
     var isTrailerPlaying = false
+
+    /**
+     * URL of the trailer that onPause interrupted, or null when there is none to resume. The
+     * position below is only meaningful while this is non-null.
+     */
+    private var mInterruptedTrailerUrl: String? = null
+    private var mInterruptedTrailerPositionMs = 0L
+
     val TAG = "TVUpcomingFragment"
 
     /**
@@ -249,6 +257,8 @@
         }
         val activity = getActivity()
 
+        resumeInterruptedTrailer()
+
     }
 
     override fun onDestroyView() {
@@ -257,6 +267,8 @@
         // API response return early.
         mGlideBackgroundManager?.cancelEveryting()
         mGlideBackgroundManager = null
+        // A recreated view starts with the banner, not with the trailer of the old view.
+        mInterruptedTrailerUrl = null
     }
 
     private fun showLoading() {
@@ -605,6 +617,37 @@
     }
 
     /**
+     * Stores what is needed to continue the current trailer later. Does nothing without a player
+     * or when playback has failed, so a broken trailer is not started again.
+     */
+    private fun rememberInterruptedTrailer() {
+        val player = mPlayer ?: return
+        if (player.playerError != null) {
+            return
+        }
+        mInterruptedTrailerUrl = mTrailerUrl
+        mInterruptedTrailerPositionMs = player.currentPosition
+    }
+
+    /**
+     * Restarts the trailer stored by rememberInterruptedTrailer, at most once per interruption.
+     */
+    private fun resumeInterruptedTrailer() {
+        val interruptedUrl = mInterruptedTrailerUrl ?: return
+        mInterruptedTrailerUrl = null
+
+        // The stored position belongs to another video if the trailer has changed since.
+        if (interruptedUrl != mTrailerUrl) {
+            return
+        }
+
+        Timber.d("resuming trailer at $mInterruptedTrailerPositionMs ms")
+        setupPlayer()
+        // Preparing the media source resets the position, so the seek has to come afterwards.
+        mPlayer?.seekTo(mInterruptedTrailerPositionMs)
+    }
+
+    /**
      * Calling this again with no player only resets the flag.
      */
     fun releasePlayer() {
@@ -633,6 +676,9 @@
         // Stops the manager's timer so nothing fires while the fragment is paused.
         mGlideBackgroundManager?.cancelTimer()
 
+        // Has to run before the player is released, because it reads the position from it.
+        rememberInterruptedTrailer()
+
         // The player is released right away by the next call; the block that showStaticBG posts
         // later finds mPlayer null and only restores visibility.
         showStaticBG()
